The wrong-code case in the verification-code tests can pass even when no code was ever sent, because a refused code request goes unnoticed and any nonsense value then earns the expected error. The tests should fail clearly when asking for a code yields none. The wrong-code case should also show that only the wrong value was refused, with the sent code still accepted afterwards on the same screen.

The helper typeSentCode clicks the get-code link through clickForToast, drops the toast text that comes back, and types whatever server.lastCode returns. Its comment says the typed value is the one that request produced, but nothing checks that the request produced anything. If the screen or the server refuses it, lastCode has nothing to give. I infer that it then returns null, which still has to be checked in ApiServer.

This matters most in refusedCodesShowTheError. That test looks the code up again and appends "9". Suppose the server sent 1234: the field gets 12349, the server answers 验证码错误或已过期, and the assertion holds for the right reason. Now suppose the request was refused and lastCode gives null: string concatenation turns that into "null9", the server most likely answers with the same message, and the test still passes. It then claims that a near miss of a real code is refused, while no real code existed. With the new lines the first input behaves as before, but the second stops in the helper with a message carrying the toast the screen showed, so the cause is readable at once.

I put the check in the helper and not only in the wrong-code test, because every caller depends on the same promise. A caller that goes on to the next screen would otherwise fail later, while waiting for an Intent, with little hint that the code request was at fault. The helper also returns the code, so the wrong-code test builds its variant from exactly the value that was typed and needs no second lookup. Callers that ignore the result work as they do now. Comparing the toast with a fixed success text would be another way, but it would tie the helper to wording that may differ between the two code types, whereas the presence of a code is what the tests need.

The refusal itself deserves a counterpart. Today the test ends once it has seen that no next screen started and that the code screen is still open. A screen that refused every code would satisfy that too. So after those assertions I type the untouched code into the same screen, press next, and expect an Intent whose PHONE extra is DEMO_PHONE, with the code screen finishing. This pins down that the extra digit was the only reason for the refusal, and that the user can correct a typing mistake without asking for another code.

That last step assumes that a failed attempt neither uses up the sent code nor leaves the next button disabled. Both are probably so, since the screen stays open after the refusal, but it should be confirmed by running the test. The order matters as well: the check that nothing was started has to come before the good code is typed, because afterwards an Intent is expected. The existing checks all stay, with the same texts and in the same order.

@@ -32,6 +32,7 @@
 import static com.jd.mooqi.user.authorization.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,19 @@
         return Screens.open(shadowOf(host).getNextStartedActivity());
     }
 
-    /** Asks for a code for phone and types the one the server sent. */
-    private void typeSentCode(GetVerificationCodeActivity screen, String phone, int codeType) throws Exception {
-        // The code is looked up only after the get-code link was clicked, so the value typed is
-        // the one that request produced.
+    /**
+     * Asks for a code for phone and types the one the server sent. Fails if there is no code to
+     * type. Returns the code, so that a test can type a variant of it.
+     */
+    private String typeSentCode(GetVerificationCodeActivity screen, String phone, int codeType) throws Exception {
         type(screen, R.id.et_find_pwd_phone, phone);
-        clickForToast(screen, R.id.tv_find_pwd_get_verification_code);
-        type(screen, R.id.et_find_pwd_code, server.lastCode(phone, codeType));
+        String toast = clickForToast(screen, R.id.tv_find_pwd_get_verification_code);
+        // The code is looked up only after the get-code link was clicked. A refused request leaves
+        // no code, and the toast then tells why.
+        String code = server.lastCode(phone, codeType);
+        assertNotNull("No code was sent, the screen said: " + toast, code);
+        type(screen, R.id.et_find_pwd_code, code);
+        return code;
     }
 
     private String reset(ResetPswActivity screen, String psw, String repeat) throws Exception {
@@ -148,14 +155,22 @@
         // The get-code link stays enabled after a refusal, so the user can ask again at once.
         assertTrue(codeScreen.findViewById(R.id.tv_find_pwd_get_verification_code).isEnabled());
 
-        typeSentCode(codeScreen, DEMO_PHONE, 2);
+        String sentCode = typeSentCode(codeScreen, DEMO_PHONE, 2);
         // Appending a digit makes the typed code one character longer than the one sent, so it
         // cannot match.
-        type(codeScreen, R.id.et_find_pwd_code, server.lastCode(DEMO_PHONE, 2) + "9");
+        type(codeScreen, R.id.et_find_pwd_code, sentCode + "9");
         assertEquals("验证码错误或已过期", clickForToast(codeScreen, R.id.btn_find_pwd_next));
         // A refused code starts no next screen and leaves this one open.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
         assertFalse(codeScreen.isFinishing());
+
+        // The extra digit was the only reason for the refusal: the code as sent is still accepted
+        // on the same screen, without asking for another one.
+        type(codeScreen, R.id.et_find_pwd_code, sentCode);
+        Screens.click(codeScreen.findViewById(R.id.btn_find_pwd_next));
+        Intent next = Screens.waitForNext(codeScreen);
+        assertEquals(DEMO_PHONE, next.getStringExtra("PHONE"));
+        assertTrue(codeScreen.isFinishing());
     }
 
     @Test
